When a database query in the offline store fails partway, the code does not always clean up after itself. If opening a select throws, the readers of posts, class groups and albums leave the database open. If reading photo or video rows fails, or clearing the media of old posts during a save fails, the cursor in use is never closed. Every query should release its cursor, and each of those readers its database, however it ends. Callers must still get the same exception as today, and successful reads and saves must give the same results.

The weakness is about who cleans up when a select goes wrong. On the good path everything here is closed, so nothing looks broken. The trouble is that several close calls are reached only if every statement before them succeeds, and in three readers the query itself is opened before the `try` whose `finally` does the closing.

There are two moments at which a query can fail on Android, and they matter separately. `rawQuery` prepares the statement while it builds the cursor, so a missing table or column throws right there. The rows are fetched later, typically on the first `moveToNext`, so a damaged page or a row too large for the cursor window throws inside the loop. A fix that covers only one of these moments leaves the other one leaking.

The first moment hits `getDynamic`, `getClassAlbumList` and `getAlbums`. Each takes `db` from the helper, assigns `cursor` from `rawQuery`, and only then enters `try`. Take an album read with the condition `isClass=0 and studentId=?` and the argument `child1`, on a database whose AlbumInfo happens to lack the `videoNum` column. Under the present lines `rawQuery` throws, the `try` is never entered, and the `db.close()` in its `finally` never runs. The caller gets the exception and the database stays open behind it.

The second moment hits the two media readers and the cleanup query in `AddDynamic`. `getPhotos` and `getVideos` loop over `c` and call `c.close()` after the loop, with no `finally` around it. `AddDynamic` does the same with `old`. An exception from the loop body or from `moveToNext` skips the close in all three.

Here is that case with values. Say `getDynamic("0", "child1")` finds three posts, and fetching the photo rows of the second one throws. Today the exception leaves `getPhotos` with `c` still open. It then passes through the `finally` in `getDynamic`, which closes the outer cursor and the database but knows nothing about `c`. That cursor and its window are held until the garbage collector finds them. With the close in a `finally` inside `getPhotos`, `c` goes first, then the outer cursor, then `db`, and the same exception reaches the caller.

How bad a leaked database is depends on the helper. It is probably an ordinary open helper that hands back the instance it already has open, in which case the next successful call through the same object closes it. But screens create their own instance of this class, so one that fails and is then left behind probably makes no further call. I would rather have each method clean up for itself than rely on a later call to do it.

For the three readers I declare `cursor` as null, enter the `try`, and open the query inside it. The `finally` closes the cursor only if there is one, and then always closes `db`. The null check is needed precisely for the case being fixed: without it, a failed `rawQuery` would lead to a `NullPointerException` in the `finally`, which would hide the real database error and skip `db.close()` all over again.

For the media readers the null form is unnecessary. They receive `db` as a parameter and must leave it open, as the comment in `getDynamic` says. If their `rawQuery` throws, there is no cursor to release, and the database belongs to the caller, whose own `finally` deals with it. So the query stays where it is and only the loop goes into a `try`, with `c.close()` in the `finally`. The cleanup query in `AddDynamic` gets the same shape for the same reason.

One alternative is try-with-resources, which would be shorter. It needs `Cursor` to be closeable at run time and support for the construct on the oldest device the app serves, and I would have to check the minimum platform level before relying on that. The class already uses explicit `finally` blocks, so I keep to them. Another alternative is a small shared method that opens the query and closes `db` when that fails. It would save a few lines, but it would close a database it was merely handed, which is the opposite of the ownership rule stated in `getDynamic`.

I also decide against catching anything. Returning an empty list when a select fails would look kind to the screens, but it would make a broken store indistinguishable from a child with no posts. The home screen adds the result of `getDynamic("0", ...)` straight to its list, so it would simply appear empty. Today the exception goes up, and it keeps going up with the same type and message. Only the state left behind it differs.

`AddDynamic` deserves a closer look because its loop runs deletes, not just reads. Suppose it is called with list 0 and `child1`, `old` yields the ids `p1` and `p2`, and the delete for `p1` throws. Under the present lines control leaves the loop and `old.close()` is skipped. Under the new lines `old` is closed as the exception passes, before the exception travels further out. That order is the right one, since the cursor belongs to the work being abandoned.

On the successful path the order of events is the same as before. In `AddDynamic` the cursor is still closed after the last `deleteFiles` and before the rows of the key are deleted. In `getClassAlbumList` both the cursor and the database are still closed before the albums of each class are fetched, which the comment there depends on. The select lists and the column positions are untouched, so the objects that come back are filled exactly as they are now.

A test can pin this down without touching the good cases. Dropping a table, say PhotoInfo, after storing a post makes the nested select fail, and dropping AlbumInfo makes `getHomeAlbumList("child1")` fail at `rawQuery`. In each case the test should assert that the database exception arrives as itself, not as a `NullPointerException`, and that the database is no longer open. The second part needs access to the database object, probably through a helper the test controls, and I still have to check how easily that can be arranged.

The loop failures are harder to provoke, because they need a row that compiles but cannot be read. A post whose photo description is larger than the cursor window should do it on a real device, though a simulated database may be more forgiving. If that proves unreliable, the missing table case and the ordinary round trip of posts, photos, videos and albums are the checks I would insist on, since they cover the null handling and show that the moved loops still return everything in order.

@@ -53,10 +53,13 @@
             Cursor old = db.rawQuery("select dynamicId from DynamicInfo where isAll=? and studentId=? and dynamicId not in "
                     + "(select dynamicId from DynamicInfo where not (isAll=? and studentId=?))",
                     new String[]{key[0], key[1], key[0], key[1]});
-            while (old.moveToNext()) {
-                deleteFiles(db, old.getString(0));
-            }
-            old.close();
+            try {
+                while (old.moveToNext()) {
+                    deleteFiles(db, old.getString(0));
+                }
+            } finally {
+                old.close();
+            }
             // The rows go after their media, inside the same transaction; a null list just clears
             // this key.
             db.delete("DynamicInfo", "isAll=? and studentId=?", key);
@@ -82,10 +85,12 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Column positions below follow this select list; changing the list means renumbering
         // every getter.
-        Cursor cursor = db.rawQuery("select addDate, commentNum, content, dynamicId, dynamicTitle, dynamicType, "
-                + "isAllowComment, isManage, isPraise, isPrivate, praiseCount, senderId, senderName, senderPhoto, "
-                + "showStatus from DynamicInfo where isAll=? and studentId=? order by rowid", new String[]{isAll, studentId});
-        try {
+        Cursor cursor = null;
+        try {
+            // Opened inside the try, so a select that fails to open still closes db below.
+            cursor = db.rawQuery("select addDate, commentNum, content, dynamicId, dynamicTitle, dynamicType, "
+                    + "isAllowComment, isManage, isPraise, isPrivate, praiseCount, senderId, senderName, senderPhoto, "
+                    + "showStatus from DynamicInfo where isAll=? and studentId=? order by rowid", new String[]{isAll, studentId});
             while (cursor.moveToNext()) {
                 DynamicModel model = new DynamicModel();
                 model.setAddDate(cursor.getString(0));
@@ -110,7 +115,9 @@
                 list.add(model);
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             // Only this method closes db; getPhotos and getVideos take it as a parameter and leave
             // it open.
             db.close();
@@ -197,20 +204,23 @@
         // Comes back in the order the photos were inserted, which is the model's list order.
         Cursor c = db.rawQuery("select addDate, adderId, des, id, isFavorite, isManage, photoName, photoPath, thumbnail "
                 + "from PhotoInfo where moodid=? order by rowid", new String[]{dynamicId});
-        while (c.moveToNext()) {
-            DynamicPhotoModel photo = new DynamicPhotoModel();
-            photo.setAddDate(c.getString(0));
-            photo.setAdderId(c.getString(1));
-            photo.setDes(c.getString(2));
-            photo.setId(c.getString(3));
-            photo.setIsFavorite(c.getInt(4));
-            photo.setIsManage(c.getInt(5));
-            photo.setPhotoName(c.getString(6));
-            photo.setPhotoPath(c.getString(7));
-            photo.setThumbnail(c.getString(8));
-            photos.add(photo);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                DynamicPhotoModel photo = new DynamicPhotoModel();
+                photo.setAddDate(c.getString(0));
+                photo.setAdderId(c.getString(1));
+                photo.setDes(c.getString(2));
+                photo.setId(c.getString(3));
+                photo.setIsFavorite(c.getInt(4));
+                photo.setIsManage(c.getInt(5));
+                photo.setPhotoName(c.getString(6));
+                photo.setPhotoPath(c.getString(7));
+                photo.setThumbnail(c.getString(8));
+                photos.add(photo);
+            }
+        } finally {
+            c.close();
+        }
         return photos;
     }
 
@@ -218,23 +228,26 @@
         ArrayList<DynamicVideoModel> videos = new ArrayList<>();
         Cursor c = db.rawQuery("select addDate, adderId, des, id, isFavorite, isManage, mp4Url, thumbnail, videoName "
                 + "from VideoInfo where moodid=? order by rowid", new String[]{dynamicId});
-        while (c.moveToNext()) {
-            DynamicVideoModel video = new DynamicVideoModel();
-            video.setAddDate(c.getString(0));
-            video.setAdderId(c.getString(1));
-            video.setDes(c.getString(2));
-            video.setId(c.getString(3));
-            video.setIsFavorite(c.getInt(4));
-            video.setIsManage(c.getInt(5));
-            video.setMp4Url(c.getString(6));
-            video.setThumbnail(c.getString(7));
-            video.setVideoName(c.getString(8));
-            // The video model gets the post id from the argument, since the select list does not
-            // read moodid.
-            video.setDynamicId(dynamicId);
-            videos.add(video);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                DynamicVideoModel video = new DynamicVideoModel();
+                video.setAddDate(c.getString(0));
+                video.setAdderId(c.getString(1));
+                video.setDes(c.getString(2));
+                video.setId(c.getString(3));
+                video.setIsFavorite(c.getInt(4));
+                video.setIsManage(c.getInt(5));
+                video.setMp4Url(c.getString(6));
+                video.setThumbnail(c.getString(7));
+                video.setVideoName(c.getString(8));
+                // The video model gets the post id from the argument, since the select list does not
+                // read moodid.
+                video.setDynamicId(dynamicId);
+                videos.add(video);
+            }
+        } finally {
+            c.close();
+        }
         return videos;
     }
 
@@ -297,9 +310,10 @@
         ArrayList<AlbumGroupModel> groups = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Classes come back in stored order; a class without stored albums gets an empty list.
-        Cursor cursor = db.rawQuery("select classIdField, classNameField from claaAlbumInfo where studentId=? order by rowid",
-                new String[]{studentId});
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select classIdField, classNameField from claaAlbumInfo where studentId=? order by rowid",
+                    new String[]{studentId});
             while (cursor.moveToNext()) {
                 AlbumGroupModel group = new AlbumGroupModel();
                 group.setClassId(cursor.getString(0));
@@ -307,7 +321,9 @@
                 groups.add(group);
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
         // Albums are fetched only after this cursor and database are closed, because getAlbums
@@ -358,9 +374,10 @@
     private ArrayList<AlbumModel> getAlbums(String where, String arg) {
         ArrayList<AlbumModel> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select adderId, albumId, albumName, coverImg, des, isManage, photoNum, videoNum "
-                + "from AlbumInfo where " + where + " order by rowid", new String[]{arg});
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select adderId, albumId, albumName, coverImg, des, isManage, photoNum, videoNum "
+                    + "from AlbumInfo where " + where + " order by rowid", new String[]{arg});
             while (cursor.moveToNext()) {
                 AlbumModel album = new AlbumModel();
                 album.setAdderId(cursor.getString(0));
@@ -374,7 +391,9 @@
                 list.add(album);
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
         return list;
